Picking a favourite group in the bottom sheet is unreliable. Only the group's name text reacts to a tap, so tapping elsewhere on a row does nothing. The sheet also does not close instantly. A quick double tap, or a tap on a second row while it is closing, publishes a second pick, and the product then ends up in more than one group.

Wanted:
- A tap anywhere on a row picks that row's group.
- Each opening of the picker publishes at most one group.
- Once a pick is made, the rows look disabled and ignore further taps.

Today the adapter attaches a click listener to one view per row: `tvFavoriteGroupDialogName`, the name text. The listener is set again on every bind and captures the `FavoriteGroup` being bound. Any other part of the row, such as padding or the space beside a short name, has no listener. A tap there falls through and nothing happens. For a bottom sheet whose only job is to pick a row, that is an awkward target, especially for short group names.

The bigger problem is what happens after a tap. `onGroupClick` reads the arguments, builds a `FavoriteGroupDialogItem` and hands it to `sharedViewModel.selectFavoriteGroup`, then calls `dismiss()`. Dismissing goes through a fragment transaction, and the sheet animates out, so the rows stay on screen and clickable for a short time. Nothing in `onGroupClick` remembers that a pick has already been made.

Take two rows whose groups have ids 4 and 9. If a user taps the first name and then the second before the sheet is gone, the present code calls `selectFavoriteGroup` twice. The first item carries groupId 4 and the second groupId 9, both with the same productId and variantId. The screen that opened the picker observes the shared view model, so it will probably add the product to both groups. A double tap on one row gives two identical items with groupId 4, which probably means a duplicate add request.

`onGroupClick` is also called directly from another path in the program. An `ActionClickListener` invokes it with a fragment, a group and a view. So a guard that only lives in the adapter would leave that path open. The one-pick rule therefore belongs in `onGroupClick` itself.

I give the fragment a `groupPicked` flag. `onGroupClick` returns at once when the flag is already set. Otherwise it sets the flag first and tells the adapter to stop accepting picks, then does exactly what it does today: it builds the item from "productId", "variantId" and the "homeAdapterPosition" selection, publishes it and dismisses.

With that in place, the groupId 4 then 9 sequence publishes one item, with groupId 4. The second call returns without touching the view model or calling `dismiss()` again. The flag lives on the fragment instance. Each opening of the picker creates a new fragment, so every opening starts able to pick. Because the adapter is created with the fragment rather than with the view, the disabled state also survives a view recreation within the same opening.

I considered two cheaper alternatives:
- Unhooking the listeners inside `onGroupClick`. That would not stop the direct `ActionClickListener` call.
- Comparing group ids to drop only repeated taps on the same row. That would still let a second, different group through, and a different group is the real damage.

A plain boolean on the fragment is the smallest state that covers every path.

For the rows, the adapter gets a `pickEnabled` flag and a `setPickEnabled` method. The method returns early when the value does not change. Otherwise it redraws all rows with `notifyDataSetChanged`, the same way `setItems` already redraws. On bind, the row root and the name view get `setEnabled(pickEnabled)`. After a pick they therefore show as disabled for the moment the sheet is still visible, and a disabled clickable view swallows touches without performing a click.

I still check `pickEnabled` at the top of the row handler. That covers a tap that was already queued before the redraw happened, and it costs only a few lines.

For the tap target, the listener moves from `onBindViewHolder` to `onCreateViewHolder` and is set once per holder. It goes on both `itemView` and the name view, because the name view may take its own clicks and would otherwise hide the root's listener. The listener does not capture a group. Instead it asks the holder for `getAdapterPosition()` at tap time and reads `groups` at that position. A recycled or moved row therefore always picks the group it currently shows. That keeps the guarantee the old per-bind comment was about, without rebinding a new lambda on every bind.

I use `getAdapterPosition()` rather than a newer accessor because it exists in every RecyclerView version this module could be on. If the layout's root happens to be the name view itself, both calls set the same listener on the same view, which is harmless.

The position lookup has two edge cases:
- After `notifyDataSetChanged` (from `setItems` or `setPickEnabled`), `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass.
- A position could in principle run past the end of a list that was just swapped.

In both cases the tap cannot be tied to a group with certainty, so the handler drops it. That is safer than picking a group the user did not see. The window lasts until the next layout pass, far shorter than a human tap.

Some things deliberately stay as they are:
- `showGroups` and its Gson parsing.
- The empty-text toggling.
- The close button.
- The observer and `loadFavoriteGroups` call in `onCreateView`.
- The published item: productId, variantId, `group.getId()`, the selection, `true` and `0`, in that order.

A reload that lands after a pick still replaces the rows through `setItems`. Since `pickEnabled` stays false, those rows bind disabled as well. `requireArguments()` keeps its current behaviour; if it throws, the flag is already set, but the sheet was going to fail in that case anyway.

Several comments have to follow the new behaviour:
- The header comment and the class Javadoc should say that a tap anywhere on a row picks, and that only the first pick of an opening counts.
- The comment in `onBindViewHolder` that says only the name view gets the listener becomes false and is replaced.
- The new fields and the handler get short comments explaining why each exists.

A test, most likely a Robolectric or instrumented fragment test with a fake shared view model, should pin down four things:
- Calling `onGroupClick` twice on the same fragment with different groups publishes exactly one item, carrying the first group's id.
- Performing a click on a row's `itemView`, not just its name view, publishes that row's group.
- After a pick, bound rows report `isEnabled()` false.
- A new fragment instance can pick again.

@@ -2,8 +2,9 @@
  * Bottom sheet for picking a favourite group. onCreate injects and gets two view models: its own
  * list view model for loading groups, and the activity-scoped shared one for handing back the
  * pick. onCreateView sets up the list, observes the result and loads. showGroups fills the adapter
- * and toggles the empty text. A row tap goes to onGroupClick, which builds a
- * FavoriteGroupDialogItem from the arguments and the group, publishes it and closes the sheet.
+ * and toggles the empty text. A tap anywhere on a row goes to onGroupClick, which builds a
+ * FavoriteGroupDialogItem from the arguments and the group, publishes it and closes the sheet;
+ * only the first pick of an opening is published, and the rows are disabled after it.
  */
 package com.welvomex.androidbase.presentation.ui.favoritegroupdialog;
 
@@ -46,7 +47,8 @@
  * The favourite group picker: a screen that favourites a product while the shop's favourite groups are on opens it
  * with the product ("productId", "variantId") and the row ("homeAdapterPosition"). It lists the member's groups;
  * the group picked goes to the activity's FavoriteGroupSharedViewModel, whose observer (the screen that opened
- * it) adds the product to that group, and the picker closes.
+ * it) adds the product to that group, and the picker closes. A tap anywhere on a row picks its group, and only
+ * the first pick of an opening counts: later taps, on the same row or another, are ignored.
  */
 public final class FavoriteGroupDialogFragment extends BaseBottomSheetDialogFragment {
     @Inject
@@ -62,6 +64,12 @@
      * Created with the fragment, not the view, so it keeps its last groups across view recreation.
      */
     private final GroupAdapter adapter = new GroupAdapter(this);
+    /**
+     * Set by the first pick. The sheet does not go away at once after dismiss, so without it a
+     * double tap, or a second row tapped while the sheet is closing, would publish another group
+     * and the product would land in more than one group.
+     */
+    private boolean groupPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,17 @@
         binding.tvFavoriteGroupDialogEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** A group's row: the product goes into that group (through the screen that opened the picker). */
+    /**
+     * A group's row: the product goes into that group (through the screen that opened the picker).
+     * Only the first call of an opening publishes; any later call returns without doing anything.
+     */
     public static void onGroupClick(FavoriteGroupDialogFragment fragment, FavoriteGroup group, View view) {
+        if (fragment.groupPicked) {
+            return;
+        }
+        fragment.groupPicked = true;
+        // The rows stop reacting and show as disabled while the sheet closes.
+        fragment.adapter.setPickEnabled(false);
         // requireArguments throws if the sheet was opened without arguments. A missing "productId"
         // or "variantId" reads as 0, and a missing selection reads as null.
         Bundle args = fragment.requireArguments();
@@ -121,6 +138,10 @@
          */
         private final FavoriteGroupDialogFragment fragment;
         private List<FavoriteGroup> groups = new ArrayList<>();
+        /**
+         * False once a group has been picked: rows are then drawn disabled and ignore taps.
+         */
+        private boolean pickEnabled = true;
 
         GroupAdapter(FavoriteGroupDialogFragment fragment) {
             this.fragment = fragment;
@@ -132,6 +153,15 @@
             notifyDataSetChanged();
         }
 
+        void setPickEnabled(boolean enabled) {
+            if (pickEnabled == enabled) {
+                return;
+            }
+            pickEnabled = enabled;
+            // Every row is redrawn so the ones on screen show the new state at once.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return groups.size();
@@ -140,17 +170,38 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+            ViewHolder holder = new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.list_item_favorite_group_dialog, parent, false));
+            // Set once per holder: the group is looked up at tap time from the holder's position, so a
+            // recycled or moved row always picks the group it shows now. The whole row takes the tap;
+            // the name view gets the same listener, as it may take its own clicks.
+            View.OnClickListener listener = v -> onRowClick(holder, v);
+            holder.itemView.setOnClickListener(listener);
+            holder.binding.tvFavoriteGroupDialogName.setOnClickListener(listener);
+            return holder;
+        }
+
+        private void onRowClick(ViewHolder holder, View view) {
+            if (!pickEnabled) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list is being swapped: the tap
+            // cannot be tied to a group, so it is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= groups.size()) {
+                return;
+            }
+            onGroupClick(fragment, groups.get(position), view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             FavoriteGroup group = groups.get(position);
             holder.binding.setModel(group);
-            // Only the name view gets the listener, and it is set again on every bind, so a
-            // recycled row picks the group it now shows.
-            holder.binding.tvFavoriteGroupDialogName.setOnClickListener(v -> onGroupClick(fragment, group, v));
+            // The listeners come from onCreateViewHolder; a bind only says whether the row can still
+            // be picked.
+            holder.itemView.setEnabled(pickEnabled);
+            holder.binding.tvFavoriteGroupDialogName.setEnabled(pickEnabled);
             // Applies the binding at once, so a recycled row does not briefly show its old group.
             holder.binding.executePendingBindings();
         }
